On a noticeboard whose unreaders list comes back empty, the readers screen announces that there is no content before the readers have even been requested. If everyone has read the notice, that message is simply wrong, and it is never corrected if the readers request then fails. That failure also leaves the footer untouched, so a first load can look as if it is still running. The no-content state should appear only once the readers have arrived and there is still nothing to show. A failed readers load should end the footer, whatever the error, as a failed unreaders load does.

The first load is a chain: the unreaders arrive, the holder takes them through setUnreaders, and the same success handler then calls loadReaderCount. Between those two steps the handler asks mNoticeboardReaders.size() whether there is anything to show, and on zero it calls mView.showNoContent(). At that point only half the answer is in, because the readers request has not yet been sent. The check treats a partial result as the final one.

The empty unreaders list is not exotic. It is what a fully read notice gives, so the best outcome for the sender is the one that produces the wrong message. Take zero unreaders and five readers on a fresh screen, where size() is presumably the total of both lists. Under the present lines the view gets showNoContent() first, and only when the second response lands does it get showEmptyFooter(false) and notifyDataAllChanged. Whether the view fully recovers from its no-content state then depends on the view, which the presenter should not have to rely on.

The fix is to let the unreaders handler never declare the screen empty. loadReaderCount already makes the same size() check after setReaders, when both halves are in, and it calls showNoContent() there. So the decision has a correct home already and the early copy only has to go. With zero unreaders and five readers, the view now gets a redraw of the still empty holder with the footer left alone, and then the normal footer call and redraw with five rows. With zero and zero, showNoContent() comes once, after the second response, instead of twice.

I keep showEmptyFooter(false) for the case where unreaders did arrive, so a list with three unreaders behaves as it does today at this step. The redraw, however, I make unconditional. The holder is filled in place, and on a refresh a previously shown unreader may have just disappeared from it. Skipping the redraw on size zero would leave the view drawing from data that changed underneath it, which Android list adapters do not tolerate well. Previously showNoContent() probably covered that moment.

Removing the early message exposes a second gap that has to be closed with it. The failure handler in loadReaderCount reports the error or asks for a new login, but never touches the footer. Today a fresh load with zero unreaders and a failed readers request ends on the no-content state plus the error. If I only dropped the early message, the same input would end on a footer that is still loading, with nothing left to finish it. So the failure handler now finishes with showEmptyFooter(true), which the failed unreaders load should already do as well.

That call sits after the whole if/else, so it also runs for RETRY and CANCEL, which show no message of their own, and for failures that are not a RequestError. This helps SchoolReadersPresenter too, since its refresh goes straight to loadReaderCount and a failure there has no earlier step to settle the footer. When unreaders were already listed and the readers fail, those rows stay and the footer now switches from the cleared state to the empty one.

I considered showing no content from the failure handler when the holder is empty, and decided against it. A failed request does not tell us that nobody has read the notice, so that would repeat the original mistake in another place. I also considered running both requests at once and combining the results, but that would change when readers are fetched after an unreaders failure, which nobody needs for this.

A test with a mocked ReadersView should pin the order of calls: empty unreaders followed by readers never triggers showNoContent(), both empty triggers it exactly once and only after the second response, and a readers failure ends with showEmptyFooter(true) for an ordinary code, for CANCEL and for a plain exception. The comments on the class and on both load methods should describe who decides the empty state, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads a noticeboard's readers and unreaders for a ReadersView and sends every change back to it
  * through RxJava subscriptions. After setView and setModel, init starts a chain: the unreader
  * request runs first, and only its success handler starts the reader request, so readers never
- * load if the unreader call fails. Both results and later pages go into one shared
+ * load if the unreader call fails. The no-content state is decided only after the readers have
+ * arrived, never from the unreaders alone. Both results and later pages go into one shared
  * NoticeboardReaders, and each update passes that whole object to notifyDataAllChanged. All
  * requests are collected in one CompositeSubscription so clearSubscriptions can stop them
  * together. modifyNoticeboard sends an edit and replaces the held Noticeboard with the copy the
@@ -104,7 +105,9 @@
 	/**
 	 * Fetches the noticeboard's readers and stores them through setReaders. If the holder then
 	 * reports size zero, the view shows its no-content state; otherwise the footer is cleared and
-	 * the list is redrawn.
+	 * the list is redrawn. This is the only place that decides on the no-content state, because
+	 * the unreaders, where they are wanted, are already loaded by then. A failure ends the footer
+	 * and does not claim that there is no content.
 	 */
 	void loadReaderCount() {
 		subscriptions.add(RequestUtils.<Readers>apply(readerService.numberOfNoticeboardReader(mNoticeboard.getId())).subscribe(
@@ -153,6 +156,10 @@
 						} else {
 							mView.showError("local_error");
 						}
+						
+						// Ends the footer after any failure, including RETRY and CANCEL, so a
+						// first load whose readers fail is not left loading.
+						mView.showEmptyFooter(true);
 					}
 				}
 		));
@@ -221,8 +228,9 @@
 	}
 
 	/**
-	 * Fetches the noticeboard's unreaders, stores them through setUnreaders, then calls
-	 * loadReaderCount from inside the success handler.
+	 * Fetches the noticeboard's unreaders, stores them through setUnreaders and redraws the list,
+	 * then calls loadReaderCount from inside the success handler. An empty result leaves the
+	 * footer as it is, since the readers are still to come.
 	 */
 	private void getUnreaders() {
 		subscriptions.add(RequestUtils.<Readers>apply(readerService.numberOfNoticeboardUnreader(mNoticeboard.getId())).subscribe(
@@ -235,13 +243,14 @@
 					public void handleReaders(Readers readers) {
 						mNoticeboardReaders.setUnreaders(readers);
 						
-						if (mNoticeboardReaders.size() == 0) {
-							mView.showNoContent();
-						}
-						else {
+						// Size zero is not final here: everyone may have read the noticeboard.
+						// loadReaderCount decides on the no-content state.
+						if (mNoticeboardReaders.size() != 0) {
 							mView.showEmptyFooter(false);
-							mView.notifyDataAllChanged(mNoticeboardReaders);
-						}
+						}
+						
+						// The holder changed in place, so the view is told even when it is empty.
+						mView.notifyDataAllChanged(mNoticeboardReaders);
 
 						// Unreaders are loaded; now fetch the readers
 						loadReaderCount();
